Saved queries in the category dialog lose all their formatting. The stored query markup is parsed, but the row then shows it as plain text, so bold, italic and other styled parts look like ordinary text. Rows should show the query with its formatting, still followed by the trailing space.

In getView the row text is set from Html.fromHtml(queries.get(position).getDisplayQuery()) + " ". Html.fromHtml returns a Spanned that carries the styling, but concatenating it with a String literal calls toString() on it. What reaches setText is a plain String, and every span is dropped. The comment above that line already admits the styling is lost. The HTML parse is therefore wasted work, apart from stripping the tags.

I want to keep the trailing space, since the row may rely on it for layout or spacing, and only change how it is joined. A SpannableStringBuilder built from the parsed Spanned keeps its spans, and appending " " to it leaves them in place. TextView.setText takes any CharSequence, so the builder can be passed directly. TextUtils.concat would also work, but the builder makes it plain that the result is styled text with one character appended. I don't want to drop the space, because other results should stay as they are. The comment has to be rewritten, because it describes the lossy concatenation.

For example, a stored query "<b>Steel</b> pipes" currently shows "Steel pipes " in one plain style. With the builder the row shows the same characters, "Steel pipes ", but "Steel" is bold. A query without markup, such as "roads", gives "roads " either way. The visible characters do not change, only the styling, so the row's length and the text handed to the click listener's host are unaffected. The listener passes the QueryCountDetailMap, not the text. The view-more button still sends the raw markup to the full view.

One edge case is the line-count check in the posted Runnable, which shows the view-more button at seven or more lines. Styled spans such as bold can make glyphs slightly wider, so a query right at the wrapping boundary may wrap one line differently than before. That count now matches what the user actually sees, which is what the check is meant to measure. A test should bind a row with bold markup and check that the TextView's text is a Spanned holding a StyleSpan over the bold part, and that its string form still ends with a space. The only other change is the import of SpannableStringBuilder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,12 @@
 		}
 		
 		final TextView text = (TextView) view.findViewById(R.id.expandedListItem);
-		// Html.fromHtml turns the stored markup into styled text. Adding " " turns it into a plain
-		// string, so only the text with a trailing space is shown and the styling is lost.
-		text.setText(Html.fromHtml(queries.get(position).getDisplayQuery()) + " ");
+		// Html.fromHtml turns the stored markup into styled text. The trailing space is appended
+		// through a SpannableStringBuilder rather than string concatenation, so the styling spans
+		// survive and the row shows the query as formatted.
+		SpannableStringBuilder displayText = new SpannableStringBuilder(Html.fromHtml(queries.get(position).getDisplayQuery()));
+		displayText.append(" ");
+		text.setText(displayText);
 		
 		Button viewMore = (Button) view.findViewById(R.id.btn_view_more);
 		// The tag is overwritten on each bind, so the button's click always reads the position of
